The condition row and its option in the stock check model each carry their own copy of the same String id and name pair: the same two fields, the same four accessors, the same null behaviour. Any change to how a condition or option is identified or labelled has to be made twice and kept in step by hand. The pair should be declared once and shared by both beans. Existing Kotlin callers reading `id` and `name`, and the JSON handed to the add screen, must keep working exactly as they do today.

Today `SearchList` and `StatusListBean` each declare `private String id;` and `private String name;` with identical `getId`, `setId`, `getName` and `setName` bodies. `StatusListBean` is nothing but that pair, and `SearchList` is that pair plus hint, is_must, list and the three client-side pick fields. The nested comment on `SearchList.list` even describes its options as "id and name pairs", so the shared shape is already part of how this model is understood. It is simply written out twice.

The duplication is not a correctness bug, but it is the kind of thing that drifts. If the id ever needs a note or a tweak, say a doc comment about which id is meant, only one copy tends to get it. The getId javadoc on `SearchList` already differs from anything on `StatusListBean`, which is fine, but that note really belongs to the class and not to an accessor that would otherwise be shared.

One option the code suggests is to let `SearchList` extend `StatusListBean`, since the option already has exactly the fields needed. I reject that. A condition row is not an option, and that inheritance would make every `SearchList` assignable wherever a `StatusListBean` is expected. The `ArrayList<StatusListBean>` in `SearchList.list`, `mChilds` in the detail screen and the adapter callback would then accept condition rows without complaint. Instead I introduce a small public abstract base, `IdNameBean`, holding the pair and its four accessors, and have both beans extend it. Abstract keeps anyone from creating a bare pair that is neither kind. I make it public so that the inherited public accessors are reached through a public type from Kotlin and from reflection.

Callers should see no difference. The Kotlin side reads `data.id` and `data.name` on `StatusListBean` values. One of them passes `data.id` through `ConvertUtils.toInt` and sets it as a view tag. All of this resolves to `getId()` and `getName()`, which now come from the superclass with the same signatures and return types. `getIs_must()`, `getHint()`, `getList()` and the pick accessors on `SearchList` are not touched.

Gson is the other consumer. The add screen does `Gson().fromJson(mList, Inventory.DataBean.AddSearchListBean::class.java)`, and Gson's reflective adapter walks the class hierarchy up to Object, binding private fields of superclasses as well. So `id` and `name` in the JSON still land in the inherited fields under the same keys. No field name is declared twice in the hierarchy, so Gson's duplicate-field check does not trigger. When a `SearchList` is written back to JSON, the two keys probably appear after the subclass's own keys rather than first. JSON object key order carries no meaning, and the reader is Gson again, so the stored shape stays the same.

Take a worked example. The option JSON `{"id":"3","name":"Shelf A"}` gives a `StatusListBean` whose `getId()` is "3" and `getName()` is "Shelf A" under the present lines, and exactly that under the new ones. The caller's `ConvertUtils.toInt(data.id)` still receives "3". A condition row `{"id":"area","name":"Area","hint":"Pick","is_must":true}` gives `getId()` "area", `getName()` "Area", `getHint()` "Pick", `getIs_must()` true, and `getIsChooseId()` null, both before and after. An option JSON with no `name` key still yields a null name, because the inherited field is a plain String that starts null, just as the declared one did.

`Datas` is deliberately left alone. It has a `name` too, but its id is an int, and its own comment contrasts it with "the String ids of the beans below". Forcing it under the same base would change its type or need a second pair class, and neither removes real duplication. That comment stays true, because the String ids now live in the base that sits below it in the file.

Comments need mending where the move makes them wrong or orphaned. The getId javadoc on `SearchList`, about the id naming the condition while the pick goes in isChooseId, moves into the class comment so the point survives the accessor's removal. "A plain id and name pair; either may be null" describes the base now, so it goes there, and `StatusListBean` gets a comment saying it is the option of a condition row. The file header lists the nested beans, so I add a sentence there that the two share their pair through one base. The rest of the header, including the note that lists are stored as given, stays as written.

Nothing else in the file has to change. `AddSearchListBean` keeps its `ArrayList<SearchList>` and `SearchList.list` keeps `ArrayList<StatusListBean>`, so the generic types callers use, such as `ArrayList<Inventory.DataBean.StatusListBean>` in the adapter, are unchanged.

A test should pin down round-tripping through Gson. Parsing an `AddSearchListBean` JSON with two rows, each with two options, should give the same ids, names, hints, is_must flags and option lists as before. Serialising it and parsing it again should yield equal values field by field. A second case should check that a `StatusListBean` built with `setId("7")` and `setName("x")` returns those values, and that a fresh `StatusListBean` and a fresh `SearchList` both report null for id and name.

@@ -3,8 +3,9 @@
  * pairs a Page, whose cursor and count drive paging, with datas, the checks of this page, each a
  * Datas row with a numeric status. AddSearchListBean, SearchList and StatusListBean are nested
  * here, but no DataBean field refers to them. They describe the condition rows of a new check and
- * the options each row offers, and they hold the user's picks in client-side fields. All lists are
- * stored and returned as given, without copies.
+ * the options each row offers, and they hold the user's picks in client-side fields. SearchList and
+ * StatusListBean take their id and name from one shared base. All lists are stored and returned as
+ * given, without copies.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -161,6 +162,32 @@
         }
 
         /**
+         * A plain id and name pair, shared by SearchList and StatusListBean; either may be null.
+         * Gson reads and writes these fields on either subclass under the keys id and name.
+         */
+        public abstract static class IdNameBean {
+
+            private String id;
+            private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
          * The conditions of a new stock check, passed to the add screen as JSON.
          */
         public static class AddSearchListBean {
@@ -180,13 +207,12 @@
         }
 
         /**
-         * One condition row of a new stock check. isChoose, isChooseId and tag hold the user's
-         * choice and are set on the client.
-         */
-        public static class SearchList {
-
-            private String id;
-            private String name;
+         * One condition row of a new stock check. Its id names the condition; the picked option
+         * goes in isChooseId, not in id. isChoose, isChooseId and tag hold the user's choice and
+         * are set on the client.
+         */
+        public static class SearchList extends IdNameBean {
+
             private String hint;
             /**
              * Kotlin callers read it as is_must, so the getter is getIs_must(), not isIs_must().
@@ -205,25 +231,6 @@
             private String isChooseId;
             private String tag;
 
-            /**
-             * The id names the condition; the picked option goes in isChooseId, not here.
-             */
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getHint() {
                 return hint;
             }
@@ -280,28 +287,9 @@
         }
 
         /**
-         * A plain id and name pair; either may be null.
-         */
-        public static class StatusListBean {
-
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+         * One option of a condition row, as an id and name pair; either may be null.
+         */
+        public static class StatusListBean extends IdNameBean {
         }
     }
 }
